When a winner submits their delivery details, the screen gives no sign that anything is happening. The button stays live, so a second tap sends the same claim again. If the request fails, or the reply cannot be read, the user is told nothing.

While details are on their way, the form should be locked against changes and repeat submission, and the button should show progress. Every outcome should be announced. After a failure or refusal, the entries should stay and be sendable again. Going back mid-submission should need a second press, so nobody misses the result by accident.

The submission on this screen is fire and forget. submitInfo runs its field checks and then goes straight to OkGo.post. Nothing records that a request is out, and nothing on the form changes. The only code that hears about the request again is onSuccess in the StringCallback, and that covers just one of the ways a request can end.

The first consequence is duplicate claims. tvSubmit gets its click listener in initEvent and nothing here ever disables it. On a slow connection the natural response to a button that seems dead is to press it again, and each press posts the same consignee and address. This is a claim for a won prize, so I don't want to rely on the server to sort out repeats.

The second consequence is silence. The callback overrides onSuccess only, so a timeout or a dropped connection reaches no code in this class. Inside onSuccess, a JSONException is printed and swallowed. In both cases the user looks at an unchanged form and cannot tell whether the prize is on its way.

A plain boolean would stop the second tap, but it cannot express what the user needs to see. There are four distinct situations: nothing is on its way, details are being sent, no usable answer came back, and the server took the details. I model these as int constants held in submitState, with a single method that sets the state, the button text and the enabled flag of every input together. If each callback changed the views itself, sooner or later one path would forget to unlock a field.

Refusal and failure deserve different treatment. A non-zero code means the server answered and probably wants something corrected, so the button returns to its layout text, which I read once in initEvent rather than duplicating it in Java. A failed request or an unreadable body leaves the outcome unknown, and there the button reads 重新提交 so the next step is obvious. Neither path touches the contents of the inputs, so the user can resend without typing anything again.

Locking has to cover the inputs as well as the button. If the address could still be changed while the request is out, the form would show something other than what was sent. So the name, mobile, area and address views are disabled along with the button. I also check the state at the top of submitInfo, because it is public and a disabled view only ignores touch; a click delivered from code would still get through.

The area picker is a less obvious way around the lock. The list is delivered through onDataInitSuccess, which builds and shows an AddressPicker whenever it is called. Someone who already has an area can tap the field again and then press submit before the list arrives, and the picker would open over a locked form and change the area after it was posted. Returning early there while the form is locked closes that gap. The cost is that the user has to tap the area field again if the submission does not go through, which seems fair.

Take the reply {"code":0,"msg":"ok"} after two quick taps. Under the present lines both taps post, and each reply calls finish and shows "ok". With the new lines the first tap moves to the sending state and the second is ignored by the disabled button, so one request goes out. Its reply sets the done state, closes the screen and shows "ok" once. The form deliberately stays locked in the done state, because another tap could otherwise land between finish and the screen actually going away.

Now take a body that is not JSON at all, say the text "busy" once decoded. Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. With the new lines the same exception is still printed, but the state becomes failed, the inputs open again, the button reads 重新提交 and a toast says 服务器返回异常，请稍后重试~. A reply without a code takes the same route, since getInt throws for it as well.

A missing msg needs more care. Today {"code":0} closes the screen and then throws on getString, so the claim succeeds without a word. I must not turn that into a failure, because it would invite a resend of something already accepted. Reading msg with optString keeps code as the only thing that decides the outcome, and an empty message falls back to a fixed text for acceptance or refusal. When the server does send a message, it is shown unchanged.

Leaving is the last loose end. The back arrow calls finish at once, and the user may go without learning the result. Blocking departure entirely would trap people behind a slow timeout, so the first press while sending shows a short notice and the second one leaves. The arrow and the system back key have to agree, so both go through the same check, and the notice is armed afresh for each submission. In any other state back behaves as it does now.

I considered cancelling the request when the screen goes away and decided against it. The server may already have accepted the claim by then, and cancelling would only hide that. If the user does leave, the callback still runs and its toast still appears; changing the text or enabled flag of views on a closed screen does no harm. What this does not cover is a recreated activity, for instance after rotation: the new instance starts idle while the old one waits for the reply. Whether that can happen probably depends on the manifest, which still has to be checked.

The way into the screen does not change. NationTreasureAtionActivity opens it with an ordinary intent, and TreasureTest starts it from such an intent too, so neither needs to do anything differently. The request itself also stays as it is: the state is set before the post is built, and the address, the token and the area value that the comment describes are left alone. The order of the field checks is kept, and because the lock only comes after them, an incomplete form never shows progress.

Tests should pin the transitions. Two calls to submitInfo with a complete form should produce one request, with the inputs disabled in between. An error callback should re-enable them with the entered text intact and let a third call send again. A code of 0 without a msg should finish the activity, and a non-zero code should leave it open with the layout text back on the button. Back pressed once while sending should not finish the screen, and pressed twice it should. The easiest one to overlook is a list that arrives during sending, which must not open a picker.

@@ -4,6 +4,8 @@
  * BearCoinAwardInfoResult, to fill the prize views. Tapping the area field runs AddressInitTask
  * and opens an AddressPicker, whose choice fills tvReceiveArea and the area field. The submit
  * button runs submitInfo, which checks each field in turn and posts them with the user's token.
+ * From then on the form is locked and the button shows how the submission stands, until the server
+ * answers or the request fails. Going back during that time takes a second press.
  * The activity is the one click listener for back, submit and area, dispatching on the view id.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -83,11 +85,46 @@
     String townCode;
     private String activityId = "";
 
+    /**
+     * Nothing is on its way: either nothing was sent yet, or the server refused the details and
+     * they can be corrected. The submit button carries its layout text.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The details were posted and no answer has come back yet. The form is locked.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The request failed or its reply could not be read. The form is open again for a retry.
+     */
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * The server took the details and the screen is closing. The form stays locked.
+     */
+    private static final int SUBMIT_DONE = 3;
+
+    /**
+     * One of the SUBMIT_ constants. It is changed only through setSubmitState, which keeps the
+     * views in step with it.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Text the layout gives the submit button, put back when the state returns to SUBMIT_IDLE.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True once the user was told that a submission is still running. The next back press then
+     * leaves the screen.
+     */
+    private boolean leaveWarned = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_back:
-                finish();
+                if (!holdLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitInfo();
@@ -118,6 +155,7 @@
     protected void initEvent() {
         tvReceiveArea.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -151,6 +189,26 @@
         return R.layout.activity_treasure_address;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a back press should not leave the screen yet. That is the case for the
+     * first press during a running submission, which only shows a notice.
+     */
+    private boolean holdLeaving(){
+        if (submitState != SUBMIT_SENDING || leaveWarned){
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast(this,"正在提交，再按一次返回~");
+        return true;
+    }
+
     /**
      * 选择地址
      */
@@ -165,6 +223,11 @@
 
             @Override
             public void onDataInitSuccess(ArrayList<Province> data) {
+                // The list can arrive after the user has gone on to submit. A pick made then
+                // would no longer match the area that was sent.
+                if (isFormLocked()){
+                    return;
+                }
                 AddressPicker picker = new AddressPicker(TreasureAddressActivity.this, data);
                 picker.setDividerConfig(null);
                 picker.setTextSize(18);
@@ -214,6 +277,12 @@
     }
 
     public void submitInfo(){
+        // The disabled button ignores touches, but a click or a call made from code still gets
+        // here, so the state is checked as well.
+        if (isFormLocked()){
+            return;
+        }
+
         // Fields are checked in this order: name, activity id, mobile, area text, address. The
         // first empty one shows its own toast and stops, so nothing is sent.
         if (TextUtils.isEmpty(etReceiveName.getText().toString())){
@@ -240,6 +309,10 @@
             ToastUtil.showToast(this,"详细地址不能为空~");
             return;
         }
+
+        // Each submission gives its own notice on the first back press.
+        leaveWarned = false;
+        setSubmitState(SUBMIT_SENDING);
 
         // The area sent is the joined names from the picker, not the spaced text shown in
         // tvReceiveArea.
@@ -252,21 +325,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        String decode = StringUtil.decode(body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(decode);
-                            // Code 0 closes the screen, and the server's "msg" is shown as a toast
-                            // in either case. A body that is not valid JSON, or that lacks these
-                            // keys, is only logged.
-                            if (jsonObject.getInt("code") == 0){
-                                finish();
-                            }
-                            ToastUtil.showToast(TreasureAddressActivity.this, jsonObject.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(StringUtil.decode(body));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failSubmit("提交失败，请稍后重试~");
                     }
                 });
     }
 
+    /**
+     * Ends the submission according to the decoded reply. Only "code" decides the outcome: 0
+     * closes the screen, anything else opens the form again. The server's "msg" is shown in both
+     * cases, or a fixed text when it is missing or empty.
+     */
+    private void handleReply(String reply){
+        int code;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            // Not valid JSON, or no code in it: whether the details were taken is unknown.
+            e.printStackTrace();
+            failSubmit("服务器返回异常，请稍后重试~");
+            return;
+        }
+
+        if (code == 0){
+            setSubmitState(SUBMIT_DONE);
+            finish();
+            ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "提交成功~" : msg);
+        } else {
+            setSubmitState(SUBMIT_IDLE);
+            ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "提交未被接受，请核对后重试~" : msg);
+        }
+    }
+
+    /**
+     * Opens the form for a retry after a submission without a usable answer. The entered details
+     * stay as they are.
+     */
+    private void failSubmit(String message){
+        setSubmitState(SUBMIT_FAILED);
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * True while details are being sent and after the server took them.
+     */
+    private boolean isFormLocked(){
+        return submitState == SUBMIT_SENDING || submitState == SUBMIT_DONE;
+    }
+
+    /**
+     * Moves the submission to the given state and updates the button text and the lock on the
+     * inputs to match.
+     */
+    private void setSubmitState(int state){
+        submitState = state;
+        switch (state){
+            case SUBMIT_SENDING:
+                tvSubmit.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                tvSubmit.setText("重新提交");
+                break;
+            case SUBMIT_DONE:
+                tvSubmit.setText("已提交");
+                break;
+            default:
+                tvSubmit.setText(submitLabel);
+                break;
+        }
+
+        boolean editable = !isFormLocked();
+        etReceiveName.setEnabled(editable);
+        etReceiveMobile.setEnabled(editable);
+        tvReceiveArea.setEnabled(editable);
+        etReceiveAddress.setEnabled(editable);
+        tvSubmit.setEnabled(editable);
+    }
+
 }
